SectionMap only works with whole day lists, so anyone adding or removing one item has to manage the day's section by hand: check for the day, fetch or create its list, store it, and drop the day when its last item goes. If that last step is missed, a day with no items stays behind as a section.

Let callers add a single item to the end of a day and remove a single item from it. Adding should say whether the day is new to the map, removing whether the item was found. Existing methods must behave as today.

The class maps a day to a list of items, but its mutators stop at the level of the whole list. putSection stores a complete list under a day and removeSection takes a complete list away. Nothing deals with one item, although the item is what really comes and goes. The image timeline adapter does this bookkeeping itself: it tests containsKey, then either adds to the list from getSection or calls putSection with a list, and it has its own path that fetches a list and calls removeSection.

That pushes a rule of the map out to its callers. A day whose last item is removed directly from its list stays in the map as a key, because the map never hears about changes inside a list. The adapter takes its section count from size() and its header number from the list size, so a forgotten removeSection would probably appear as a header with the number 0. I want the map to be able to keep that rule itself.

I add two methods, addItem and removeItem. addItem looks up the list, creates an ArrayList and hands it to putSection when there is none, and then appends the item. removeItem takes the first equal item out of the list and calls removeSection once the list is empty. Going through putSection and removeSection matters, because both already set sortedDates to null exactly when a key appears or disappears. Writing to the underlying map directly would mean repeating that rule in two more places.

The alternative is to have putSection merge lists, or to have getSection create a missing one. Both change what present callers get: putSection replaces the list and returns the old one, and a lookup that inserts a key would alter the section count as a side effect. Separate methods leave those two as they are, and the adapter compiles and runs unchanged until someone chooses to move it over.

The return values follow from what a list screen needs. addItem returns true when the item opens a new day, since a new header is a different update from one more cell under an existing header. removeItem returns true when something was removed. Whether the day went with it can be asked afterwards with containsKey, so I don't invent a result type for that.

Take a map holding only 3 May with the list [a], and a cached array of length 1. Today, getSection(3 May).remove(a) leaves 3 May mapped to [], and size() is still 1. With removeItem(3 May, a) the list empties, removeSection drops the key and clears sortedDates, the result is true and size() is 0. On the other side, addItem(4 May, b) on the starting map returns true, and the cached array is cleared because put returned null. A following addItem(4 May, c) returns false, gives [b, c] and leaves the cached array alone, which is right because the key set is the same.

There are a few edges. An unknown day or an unknown item makes removeItem return false and changes nothing. A day that was stored with an empty list through putSection also gives false and stays, because the method only drops a day it has just emptied; the caller put that list there on purpose. If a caller stored a list that can't be modified, adding to it throws from the list itself before anything in the map changes. Both methods are synchronized, and the nested calls to putSection and removeSection take the same lock again, which is safe. The lock doesn't protect a list that some caller already holds and iterates, and that is as true today as it will be afterwards.

A test should pin down that the first add for a day returns true and the second false, that items keep their insertion order, that removing one of two items keeps the day, and that removing the last drops it. It should also call indexOfDate or getDate before and after a day is opened and dropped, so that a stale array would show. The class comment needs a sentence on the two methods, and ArrayList needs an import.

@@ -4,10 +4,12 @@
  * index into its date and back through a cached array of the sorted keys. The array is rebuilt
  * when it is null or its length no longer matches the map size, and methods that change the key
  * set set it to null. The Map methods get, put and remove pass to getSection, putSection and
- * removeSection.
+ * removeSection. addItem and removeItem work on a single item of a day: the first item added
+ * creates the section, and taking out the last one removes it.
  */
 package com.qihoo.cloudisk.widget.section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,6 +93,23 @@
         return oldValue;
     }
 
+    /**
+     * Removes the first occurrence of item from the section of the given day. The section itself
+     * is removed when this leaves it without items.
+     *
+     * @return true if the item was found and removed
+     */
+    public synchronized boolean removeItem(Object key, Object item) {
+        List<T> items = sectionsByDate.get(key);
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            removeSection(key);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void putAll(Map<? extends YearMonthDay, ? extends List<T>> map) {
         sectionsByDate.putAll(map);
@@ -140,6 +159,22 @@
         return oldValue;
     }
 
+    /**
+     * Appends item to the section of the given day, creating the section when the day has none.
+     *
+     * @return true if a new section was created for the item
+     */
+    public synchronized boolean addItem(YearMonthDay key, T item) {
+        List<T> items = sectionsByDate.get(key);
+        boolean isNewSection = items == null;
+        if (isNewSection) {
+            items = new ArrayList<T>();
+            putSection(key, items);
+        }
+        items.add(item);
+        return isNewSection;
+    }
+
     @Override
     public synchronized Set<Entry<YearMonthDay, List<T>>> entrySet() {
         return sectionsByDate.entrySet();
